When a driver taps a second action while the presenter still waits for the location of an earlier one, the earlier tap is lost: its status update is never buffered and its step is never tracked. Even a plain tap that needs no location wipes the data of the tap that is waiting. Every tap should keep its own data, and once a location result or error arrives, all waiting taps should be buffered and tracked in the order they were made. The same event delivered again while it waits should count once. Plain taps should still be tracked immediately.

The presenter has room for exactly one waiting tap. handleActionTapped writes the tap's data into extraData and extras, stores the event in pendingEvent, raises awaitingLocation and asks for the location. The answer comes later, through onLocation or onLocationError, and both read those same fields to build the update. Nothing protects the fields in between, so whatever the next tap writes is what the answer finds.

Take two taps made before any answer: A with extra data {status=delivered} and B with {note=x}. Under the present lines B replaces A in all three fields. The first answer clears awaitingLocation, saves one update with {note=x} and tracks B's step. The second answer finds the flag down and goes to super.onLocation. A leaves no update and no tracked step, and nothing signals that it went missing.

The second case is quieter. A waits with {status=delivered}, then a tap comes in with no extra data, no extra params and no position. It goes down the branch that tracks at once, but extraData and extras have already been assigned by then, before the condition is tested. When the location arrives, pendingEvent still points at A, so A's step is tracked, yet its update is built from null data. That is a step recorded without the information it was supposed to carry.

The cause is the same in both cases: the state belongs to the presenter when it should belong to the tap. So I give each waiting tap a small object holding its event, extra data and extras, and keep those objects in a list in tap order. Adding a tap leaves the entries of other taps alone, and a plain tap never touches the list, so neither case can damage a tap that is already waiting.

I consider ignoring taps while awaitingLocation is set, which would be a much smaller change. It protects A but throws B away, which only moves the loss. Moving the field assignments inside the branch would cure the plain tap case and leave the two-tap case as it is. Only keeping the taps apart settles both.

The public fields have to stay, since other presenters extend this class and may read them. I also keep assigning extraData before getExtraParams is called, because an override could look at it there. SignaturePresenter overrides that method and calls handleActionTapped itself, so that order is worth preserving. When the waiting taps are settled I set extraData, extras and pendingEvent to each tap in turn, so code that runs under trackStep finds the tap it is being called for, as it does now.

One thing still has to be checked in the subclasses: whether any of them assigns extras, extraData or pendingEvent directly after a tap has been handed over. Such an assignment would no longer reach the update, because the waiting entry has its own references. Changing the contents of the same map would still show, since I keep the reference and do not clone it. I think direct assignment is unlikely, but a search for it is cheap.

Next comes the question of how many location requests to make. One request for all waiting taps looks tidier, but it relies on the provider always answering. If an answer ever failed to come, awaitingLocation would stay up and every later tap would sit in the list for good. Today each tap that waits makes its own request, so a later tap gets things moving again. I keep that, and let the first answer settle everything that waits. Later answers go to the base class, just as the second one does now.

With those lines the first example gives two updates, {status=delivered} and then {note=x}, and two tracked steps in the same order. In the second example the plain tap is still tracked at once, and A's update keeps {status=delivered} when the location arrives. A single tap followed by a single answer behaves as before: one update, one step.

Both callbacks now do the same work apart from the position, so they share one method that takes the current position, or null when there is none. For a null position the update's event position is simply not set, which is what the error path does today. In onLocation a null position currently goes through setEventPosition and leaves the event position null, so the result should be the same. The distance rule moves to its own method unchanged: all four coordinates must be present, otherwise the value is -1.

Sharing one PositionDTO between several updates needs care, because the distance is stored on that object. Suppose A's event position equals the current location and B has no position. The distance is 0 for A and -1 for B, written to the same object one after the other. This is safe only if A's update is turned into JSON before B's distance is set, so I save each update inside the loop, straight after building it, and do not collect them first. That also keeps each update in the buffer before its own step is tracked, in case tracking makes use of it.

The flag and the list are reset before the loop starts, and the loop runs over a copy. Tracking a step may lead to another tap being handled on the spot, and that tap must begin a wait of its own, not slip into a list that is being walked or cleared. The tap is likewise added to the list before the location is requested, so an answer that comes back immediately still finds it.

Redelivery is the one place where a list could do worse than single fields. The presenter registers as sticky, so a rebind during the wait can bring the same event in again. Today that overwrites the fields with the same tap and does no harm; a plain list would track it twice. I therefore compare by identity and let the new entry take the old one's place, keeping its position in the order and the newest extras. A subclass that builds a fresh event for each delivery would not be recognised this way, so SignaturePresenter probably deserves a look here.

Tests should pin the two examples, with a location answer and with an error, checking both the buffered updates and the order of the trackStep calls. A third should send the same event instance twice before the answer and expect one update and one step. A fourth should settle two taps with different positions from one location and compare the stored distances, since that is where the shared position could go wrong. Last, a second answer with nothing waiting should buffer nothing and reach the base class.

@@ -3,8 +3,9 @@
  * status update before tracking the step. When a tap carries extra data, extra params or a
  * position, it asks for the current location and waits; the location result or error then builds
  * the update, appends it to a JSON buffer kept in driver shared preferences under
- * "updates_buffer", and tracks the step. The fields extraData, extras, pendingEvent and
- * awaitingLocation carry the tap across that asynchronous wait.
+ * "updates_buffer", and tracks the step. Several taps can wait at once: pendingTaps keeps each one
+ * with its own data, and the first result or error settles them all in tap order. The fields
+ * extraData and extras mirror the tap handled last, pendingEvent the last one that had to wait.
  */
 package com.tortadex.driver.presenterview;
 
@@ -35,11 +36,13 @@
     public HashMap extraData;
     /**
      * Set while a location request made for a tap is outstanding, so the location callbacks know
-     * to handle the tap rather than defer to the base class.
+     * to handle the waiting taps rather than defer to the base class.
      */
     public boolean awaitingLocation;
     public OnActionTappedEvent pendingEvent;
     public HashMap extras;
+    // Taps waiting for a location, oldest first
+    private final List<PendingTap> pendingTaps = new ArrayList<>();
 
     public DefaultPresenter(Context context, String str) {
         super(context, str);
@@ -75,6 +78,8 @@
     }
 
     public final void handleActionTapped(OnActionTappedEvent onActionTappedEvent) {
+        // These fields are overwritten by every tap, so a tap that has to wait also keeps its own
+        // references in pendingTaps.
         this.extraData = onActionTappedEvent.getExtraData();
         HashMap extraParams = getExtraParams();
         this.extras = extraParams;
@@ -84,8 +89,9 @@
             // The step is tracked once the current location arrives or fails
             this.awaitingLocation = true;
             this.pendingEvent = onActionTappedEvent;
+            addPendingTap(new PendingTap(onActionTappedEvent, this.extraData, extraParams));
             // The presenter is the callback, so the result comes back through onLocation or
-            // onLocationError.
+            // onLocationError. Each waiting tap asks anew; the first answer settles all of them.
             new MeliDriverLocationProvider().requestLocation(getContext(), this);
         } else {
             trackStep(onActionTappedEvent.getConnection(), onActionTappedEvent.getTrack(), onActionTappedEvent.getTrackingData());
@@ -94,31 +100,9 @@
 
     @Override
     public final void onLocation(PositionDTO positionDTO) {
-        // The flag is cleared first, so a tap buffers its update and tracks its step once per
-        // location request.
+        // An answer that finds no tap waiting belongs to the base class.
         if (this.awaitingLocation) {
-            this.awaitingLocation = false;
-            StatusBufferUpdateDTO statusBufferUpdateDTO = new StatusBufferUpdateDTO(this.extraData);
-            PositionDTO position = this.pendingEvent.getPosition();
-            // Distance between the current location and the event's position, -1 when either is unknown
-            float f2 = -1.0f;
-            // All four coordinates must be present; for example two identical points give a
-            // distance of 0 metres written into distance[0], while any missing coordinate leaves
-            // -1.
-            if (position != null && position.getLatitude() != null && position.getLongitude() != null && positionDTO != null && positionDTO.getLatitude() != null && positionDTO.getLongitude() != null) {
-                final float[] distance = new float[1];
-                android.location.Location.distanceBetween(positionDTO.getLatitude().doubleValue(), positionDTO.getLongitude().doubleValue(), position.getLatitude().doubleValue(), position.getLongitude().doubleValue(), distance);
-                f2 = distance[0];
-            }
-            // The distance is stored on the current position, which becomes the update's event
-            // position; a null current position leaves the event position null.
-            if (positionDTO != null) {
-                positionDTO.setDistance(f2);
-            }
-            statusBufferUpdateDTO.addData(this.extras);
-            statusBufferUpdateDTO.setEventPosition(positionDTO);
-            saveStatusUpdate(statusBufferUpdateDTO);
-            trackStep(this.pendingEvent.getConnection(), this.pendingEvent.getTrack(), this.pendingEvent.getTrackingData());
+            trackPendingTaps(positionDTO);
             return;
         }
         super.onLocation(positionDTO);
@@ -127,16 +111,59 @@
     @Override
     public final void onLocationError(com.google.maps.android.clustering.algo.d locationError) {
         if (this.awaitingLocation) {
-            this.awaitingLocation = false;
-            // Without a location the update keeps the tap's extra data and extras but has no event
-            // position.
-            StatusBufferUpdateDTO statusBufferUpdateDTO = new StatusBufferUpdateDTO(this.extraData);
-            statusBufferUpdateDTO.addData(this.extras);
+            // Without a location each update keeps its tap's extra data and extras but has no
+            // event position.
+            trackPendingTaps(null);
+            return;
+        }
+        super.onLocationError(locationError);
+    }
+
+    // The sticky registration can deliver the same event again on a rebind; it then takes the place
+    // of its earlier entry, so the tap is not tracked twice.
+    private void addPendingTap(PendingTap pendingTap) {
+        for (int i = 0; i < this.pendingTaps.size(); i++) {
+            if (this.pendingTaps.get(i).event == pendingTap.event) {
+                this.pendingTaps.set(i, pendingTap);
+                return;
+            }
+        }
+        this.pendingTaps.add(pendingTap);
+    }
+
+    // Buffers the update and tracks the step of every waiting tap, oldest first. The current
+    // position is null when the location is unknown.
+    private void trackPendingTaps(PositionDTO currentPosition) {
+        // Flag and list are reset first, so a tap arriving while a step is tracked starts its own
+        // wait.
+        this.awaitingLocation = false;
+        List<PendingTap> taps = new ArrayList<>(this.pendingTaps);
+        this.pendingTaps.clear();
+        for (PendingTap tap : taps) {
+            this.extraData = tap.extraData;
+            this.extras = tap.extras;
+            this.pendingEvent = tap.event;
+            StatusBufferUpdateDTO statusBufferUpdateDTO = new StatusBufferUpdateDTO(tap.extraData);
+            statusBufferUpdateDTO.addData(tap.extras);
+            // All updates share the current position. Each is saved as JSON before the next tap
+            // sets its own distance on it.
+            if (currentPosition != null) {
+                currentPosition.setDistance(distanceInMetres(currentPosition, tap.event.getPosition()));
+                statusBufferUpdateDTO.setEventPosition(currentPosition);
+            }
             saveStatusUpdate(statusBufferUpdateDTO);
-            trackStep(this.pendingEvent.getConnection(), this.pendingEvent.getTrack(), this.pendingEvent.getTrackingData());
-            return;
-        }
-        super.onLocationError(locationError);
+            trackStep(tap.event.getConnection(), tap.event.getTrack(), tap.event.getTrackingData());
+        }
+    }
+
+    // Distance between the two positions, -1 when any of the four coordinates is missing
+    private static float distanceInMetres(PositionDTO from, PositionDTO to) {
+        if (from == null || from.getLatitude() == null || from.getLongitude() == null || to == null || to.getLatitude() == null || to.getLongitude() == null) {
+            return -1.0f;
+        }
+        final float[] distance = new float[1];
+        android.location.Location.distanceBetween(from.getLatitude().doubleValue(), from.getLongitude().doubleValue(), to.getLatitude().doubleValue(), to.getLongitude().doubleValue(), distance);
+        return distance[0];
     }
 
     // Appends the update to the JSON list buffered in the stored outputs
@@ -174,4 +201,17 @@
     public void onEvent(OnActionTappedEvent onActionTappedEvent) {
         handleActionTapped(onActionTappedEvent);
     }
+
+    // A tap waiting for a location, with the data it carried when it was handled
+    private static final class PendingTap {
+        final OnActionTappedEvent event;
+        final HashMap extraData;
+        final HashMap extras;
+
+        PendingTap(OnActionTappedEvent event, HashMap extraData, HashMap extras) {
+            this.event = event;
+            this.extraData = extraData;
+            this.extras = extras;
+        }
+    }
 }
